The navigation destinations repeat the same two hand-written parcel layouts. Six singletons each spell out their own placeholder int and CREATOR, and three destinations each write and read a list of ids on their own. Nothing ties the copies together, and the id readers already disagree: a negative count gives FilterCategories an empty list, while FilterItems and Cart throw.

Each layout should be defined once, with its writing and reading side by side. FilterCategories should reject a negative count like the other two. What is written to the parcel must stay identical, and callers must not need changes.

Two parcel layouts recur in this hierarchy. The first belongs to singletons: DefaultDestination, PaymentOffline and the four StartingPoint variants each write the int 1, and each has a CREATOR that reads one int, ignores it and returns the object itself. The second is a list of ids: FilterCategories, FilterItems and Cart each write the list size as an int and then every id as a long, and their CREATORs read it back.

The weakness is that both halves of each layout are copied per type. A parcel has no field names, so a reader that consumes a different number of values than the writer produced shifts every later read. In Cart, for example, cityId comes directly after the ids, so a mistake in the list part surfaces as a wrong city id rather than as an error in the list. With nine hand-kept pairs, a correction to one of them does not reach the others.

The id readers have already drifted apart. FilterCategories builds its list with 0.until(count).map, while FilterItems and Cart use List(size) with an initializer that reads a long. For every count that a list size can produce, the two forms give the same result. They differ for a negative count: until yields an empty range, whereas the List function throws IllegalArgumentException because it creates an ArrayList with a negative capacity.

I want one writer and one reader per layout, placed next to each other at the top of the file. Private extension functions on Parcel suit the id list, because the calls then read like the existing dest.writeLong and parcel.readLong calls. They stay private because the layouts are a detail of these destinations, and nothing outside should come to depend on them.

The singleton reader needs more thought, because a CREATOR also has to implement newArray, which must return an array of the concrete type. An ordinary generic class cannot call arrayOfNulls for its own type parameter, since the type is erased at runtime. An inline function with a reified type parameter can, so singletonCreator is a function that returns an object expression rather than a reusable Creator class. That still leaves one anonymous creator per singleton, which is what the present code has.

singletonCreator takes the instance as a lambda rather than as a value. CREATOR is initialized while the singleton itself is being initialized, and the present creators only refer to the object inside createFromParcel, when a parcel is actually read. The lambda keeps that timing, and it has to be crossinline because it is called from a method of the nested object expression.

I considered giving StartingPoint default implementations of describeContents and writeToParcel, which would shrink its four variants further. I decide against it, because a later variant with real fields would then compile without overriding writeToParcel and would silently lose its data. Keeping the override in each object means that the compiler still demands one from every new variant, and the override is now a single call to writeSingletonPlaceholder.

Another route is to generate the parcel code with the Parcelize annotation. That would hand the layout over to a compiler plugin, and I could no longer tell from this code that the written values stay the same. Since the aim is to keep the parcel content identical, explicit helpers are the safer choice.

Take FilterCategories with the ids 5 and 9. Today writeToParcel writes the int 2 and then the longs 5 and 9, and createFromParcel reads the count 2 and rebuilds the same list. With the shared functions, writeIds writes 2, 5 and 9 in the same widths, and readIds returns a list of 5 and 9. Likewise, a Cart with the single id 3 and city 7 still goes into the parcel as 1, 3, 7, because the city is written after the call to writeIds and read after the call to readIds.

Now take a parcel whose count is -1 where FilterCategories expects its list. Today 0.until(-1) is empty, so the reader returns a FilterCategories with no ids, and a damaged parcel looks like a valid selection of nothing. With readIds the same input throws IllegalArgumentException, as FilterItems and Cart already do. I choose the strict form because the writer takes the count from a list size and therefore never writes a negative value, so only a damaged or misaligned parcel can contain one. This is the only difference in behaviour, and a count of 0 still gives an empty list in all three types.

The singletons keep their content as well. StartingPointCart writes the int 1 today and still does so through writeSingletonPlaceholder, and its creator still consumes exactly that int before it returns StartingPointCart. The reader keeps ignoring the value, since checking it would be a new failure that nobody needs. Consuming it still matters, because AnalysisDetails has an isComplex flag and a cityId that probably follow the starting point in the same parcel.

The names that the platform and the callers rely on remain in place. Every singleton keeps a public CREATOR with @JvmField, which Android looks up as a static field when it restores a class by name. The property type is still Parcelable.Creator of the concrete singleton, because singletonCreator declares that return type. Callers such as the checkout view model, which passes PaymentMethod.PaymentOffline, and the analyzes view model, which builds Destination.Cart from ids and a city id, compile unchanged.

Some comments have to move along with the code. The note on the count-then-values layout and the note on a count of 0 describe the shared functions, so they belong there and not in FilterCategories. The same holds for the remarks about discarding the placeholder. In the StartingPoint variants I also bring describeContents into the one-line form that StartingPointCart already uses, so that the four objects read alike and differ only in their names.

Tests should pin the parcel content as well as the round trip, because a round trip alone would pass even if the writer and the reader changed together. For the id lists, I would read the raw ints and longs after writing FilterCategories with 5 and 9, and Cart with 3 and city 7, and then rebuild both through their CREATORs, including an empty list. For each singleton, the test should check that one int with the value 1 is written, that the restored object is the same instance, and that a value written after it is still read correctly. A last case should feed the count -1 to all three id readers and expect IllegalArgumentException from each.

@@ -26,6 +26,51 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
+ * Writes the placeholder int that is the whole parcel content of a singleton. Its value carries no
+ * meaning, but singletonCreator consumes exactly one int, so the two have to change together.
+ */
+private fun Parcel.writeSingletonPlaceholder() {
+    writeInt(1)
+}
+
+/**
+ * Builds the CREATOR of a singleton that is written with writeSingletonPlaceholder. The type is
+ * reified because newArray has to create an array of the concrete class, and instance is a lambda
+ * so that the object is looked up on read and not while it is still initializing its CREATOR.
+ */
+private inline fun <reified T : Parcelable> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T {
+        // The int value is ignored; reading it only keeps the parcel position in step with the
+        // int written by writeSingletonPlaceholder.
+        source.readInt()
+        return instance()
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * The layout is a count followed by that many longs, so ids [5, 9] go into the parcel as 2, 5, 9.
+ */
+private fun Parcel.writeIds(ids: List<Long>) {
+    writeInt(ids.size)
+    for (id in ids) {
+        writeLong(id)
+    }
+}
+
+/**
+ * Reads what writeIds wrote. A count of 0 gives an empty list, and a negative count, which writeIds
+ * never produces, throws IllegalArgumentException.
+ */
+private fun Parcel.readIds(): List<Long> {
+    val count = readInt()
+    return List(count) { readLong() }
+}
+
+/**
  * Being sealed lets callers match every destination exhaustively with when, and since the base
  * declares no members, each subtype defines its own parcel layout.
  */
@@ -45,16 +90,11 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<DefaultDestination> {
-                // The int value is ignored; reading it only keeps the parcel position in step with
-                // the int written by writeToParcel.
-                override fun createFromParcel(source: Parcel) = source.readInt().let { DefaultDestination }
-                override fun newArray(size: Int): kotlin.Array<DefaultDestination?> = arrayOfNulls(size)
-            }
+            dest.writeSingletonPlaceholder()
+        }
+
+        @JvmField
+        val CREATOR = singletonCreator { DefaultDestination }
     }
 
     /**
@@ -138,15 +178,11 @@
                 override fun describeContents() = 0
 
                 override fun writeToParcel(dest: Parcel, flags: Int) {
-                    dest.writeInt(1)
-                }
-
-                    @JvmField
-                    val CREATOR = object : Parcelable.Creator<PaymentOffline> {
-                        // Discards the placeholder int and returns the singleton.
-                        override fun createFromParcel(parcel: Parcel) = parcel.readInt().let { PaymentOffline }
-                        override fun newArray(size: Int): Array<PaymentOffline?> = arrayOfNulls(size)
-                    }
+                    dest.writeSingletonPlaceholder()
+                }
+
+                @JvmField
+                val CREATOR = singletonCreator { PaymentOffline }
             }
 
             /**
@@ -243,21 +279,14 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The layout is a count followed by that many longs, so ids [5, 9] go into the parcel
-            // as 2, 5, 9.
-            dest.writeInt(categoryIds.size)
-            for (id in categoryIds) {
-                dest.writeLong(id)
-            }
+            dest.writeIds(categoryIds)
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<FilterCategories> {
                 override fun createFromParcel(parcel: Parcel): FilterCategories {
-                    val count = parcel.readInt()
-                    // until excludes count, so a count of 0 reads nothing and gives an empty list.
-                    val categoryIds = 0.until(count).map { parcel.readLong() }
+                    val categoryIds = parcel.readIds()
                     return FilterCategories(categoryIds)
                 }
 
@@ -280,8 +309,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(ids.size)
-            ids.forEach { dest.writeLong(it) }
+            dest.writeIds(ids)
             dest.writeString(mode.name)
         }
 
@@ -289,8 +317,7 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<FilterItems> {
                 override fun createFromParcel(parcel: Parcel): FilterItems {
-                    val size = parcel.readInt()
-                    val items = List(size) { parcel.readLong() }
+                    val items = parcel.readIds()
                     // The mode string follows all ids in the parcel, so it can only be read after
                     // them; a null string throws NullPointerException and an unknown name throws
                     // IllegalArgumentException.
@@ -372,10 +399,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(analyzesIdsInCart.size)
-            for (id in analyzesIdsInCart) {
-                dest.writeLong(id)
-            }
+            dest.writeIds(analyzesIdsInCart)
             dest.writeLong(cityId)
         }
 
@@ -383,8 +407,7 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Cart> {
                 override fun createFromParcel(parcel: Parcel): Cart {
-                    val size = parcel.readInt()
-                    val ids = List(size) { parcel.readLong() }
+                    val ids = parcel.readIds()
                     // cityId has to be read after the list, because its position depends on how
                     // many ids came first.
                     val cityId = parcel.readLong()
@@ -453,55 +476,38 @@
 
             object StartingPointSearch : StartingPoint {
 
-                override fun describeContents(): Int {
-                    return 0
-                }
+                override fun describeContents(): Int = 0
 
                 override fun writeToParcel(dest: Parcel, flags: Int) {
-                    dest.writeInt(1)
-                }
-
-                    @JvmField
-                    val CREATOR = object : Parcelable.Creator<StartingPointSearch> {
-                        // Discards the int and returns the singleton, which keeps reading and
-                        // writing symmetrical.
-                        override fun createFromParcel(source: Parcel) = source.readInt().let { StartingPointSearch }
-                        override fun newArray(size: Int): Array<StartingPointSearch?> = arrayOfNulls(size)
-                    }
+                    dest.writeSingletonPlaceholder()
+                }
+
+                @JvmField
+                val CREATOR = singletonCreator { StartingPointSearch }
             }
 
             object StartingPointCatalog : StartingPoint {
 
-                override fun describeContents(): Int {
-                    return 0
-                }
+                override fun describeContents(): Int = 0
 
                 override fun writeToParcel(dest: Parcel, flags: Int) {
-                    dest.writeInt(1)
-                }
-
-                    @JvmField
-                    val CREATOR = object : Parcelable.Creator<StartingPointCatalog> {
-                        override fun createFromParcel(source: Parcel) = source.readInt().let { StartingPointCatalog }
-                        override fun newArray(size: Int): Array<StartingPointCatalog?> = arrayOfNulls(size)
-                    }
+                    dest.writeSingletonPlaceholder()
+                }
+
+                @JvmField
+                val CREATOR = singletonCreator { StartingPointCatalog }
             }
 
             object StartingPointHome : StartingPoint {
 
-                override fun describeContents(): Int {
-                    return 0
-                }
+                override fun describeContents(): Int = 0
 
                 override fun writeToParcel(dest: Parcel, flags: Int) {
-                    dest.writeInt(1)
-                }
-
-                    @JvmField
-                    val CREATOR = object : Parcelable.Creator<StartingPointHome> {
-                        override fun createFromParcel(source: Parcel) = source.readInt().let { StartingPointHome }
-                        override fun newArray(size: Int): Array<StartingPointHome?> = arrayOfNulls(size)
-                    }
+                    dest.writeSingletonPlaceholder()
+                }
+
+                @JvmField
+                val CREATOR = singletonCreator { StartingPointHome }
             }
 
             object StartingPointCart : StartingPoint {
@@ -509,14 +515,11 @@
                 override fun describeContents(): Int = 0
 
                 override fun writeToParcel(dest: Parcel, flags: Int) {
-                    dest.writeInt(1)
-                }
-
-                    @JvmField
-                    val CREATOR = object : Parcelable.Creator<StartingPointCart> {
-                        override fun createFromParcel(source: Parcel) = source.readInt().let { StartingPointCart }
-                        override fun newArray(size: Int): Array<StartingPointCart?> = arrayOfNulls(size)
-                    }
+                    dest.writeSingletonPlaceholder()
+                }
+
+                @JvmField
+                val CREATOR = singletonCreator { StartingPointCart }
             }
         }
 
